The bookshelf base activity looks up its market and local-books buttons, but tapping them does nothing: no click listener is ever registered and the activity's onClick is empty. Every bookshelf screen that wants these shortcuts has to wire them up itself. It also has no clean way to drop a shortcut that makes no sense on it, such as the local-books button on the local-books screen. The base class should route taps on either button to behaviour a subclass can override, with no effect by default. Subclasses should also be able to show or hide either button.

Today onCreate sets the frame layout, finds the title view, the two buttons marketButton and menuButton, and the content panel, creates the progress dialog and re-applies the title. The class implements View.OnClickListener, but its onClick is empty. Nothing calls setOnClickListener on either button in those lines, so a tap on the market button or the local-books button goes nowhere. The field comment on marketButton says it jumps to the market. The buttons are clearly meant to be shortcuts, and the base class leaves that job undone.

I could leave every subclass to call findViewById again or to use the protected fields and attach its own listeners. That duplicates the same few lines in each bookshelf screen. It also does not use the fact that the base class is already a click listener. I think the better shape is for the base class to register itself as the listener for both buttons in onCreate. Its onClick then dispatches to two protected hooks, onMarketButtonClick and onLocalBooksButtonClick. Both hooks have empty default bodies. A subclass overrides only the one it cares about and never touches listener wiring.

I prefer separate hooks over telling subclasses to override onClick and compare the view themselves. The comparison is exactly the part that is easy to get wrong or forget. The hooks also give the two actions readable names. The view is passed through to each hook, so a subclass that needs it, for example to anchor a popup, still has it.

For screens that do not want a shortcut, I add setMarketButtonVisible and setLocalBooksButtonVisible. They switch the button between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the title bar does not keep an empty gap where the button was. Both methods check the field for null, because findViewById returns null if a layout variant lacks the id. The registration in onCreate is guarded the same way, so a missing button never throws.

In onClick, I return early when the view is null. Without that check, a null view compared against a null marketButton would be equal and would fire the market hook for no button at all. After that, v == marketButton calls onMarketButtonClick(v). Otherwise v == menuButton calls onLocalBooksButtonClick(v). Any other view falls through and does nothing, which is what the current empty onClick does for everything.

One behaviour change is visible to subclasses, and I want it stated. Because the activity now listens on both buttons, onClick is called for them where before it never was. A subclass that overrides onClick without calling super will receive these two buttons in its own method. Its hooks will not fire, since the dispatch lives in the base onClick. I note in a comment that overriding subclasses should call super.onClick(v). A subclass that attaches its own listener to either button after super.onCreate simply replaces the base listener, because setOnClickListener keeps only the last one. Screens that already do their own wiring therefore keep working unchanged.

Here is a concrete example. On a screen that overrides onMarketButtonClick to start the market screen, a tap on the market button currently produces no callback at all. After the change, the button's listener is the activity. onClick receives marketButton, the v == marketButton check is true, and the override runs. Suppose instead a screen overrides nothing. A tap then reaches onClick, matches marketButton, and calls the empty default hook, so the visible result is still that nothing happens. Default behaviour for existing screens stays the same.

A second example is a local-books screen that calls setLocalBooksButtonVisible(false) after super.onCreate. menuButton is non-null, so its visibility becomes View.GONE and the button disappears from the bar. Calling it again with true sets View.VISIBLE. If the layout had no R.id.menu_localbooks, menuButton would be null and the call would quietly do nothing.

I also want the code to read correctly around the change. menuButton gets a field comment matching the one on marketButton, saying it jumps to the local books. The class header comment lists what onCreate does. Once onCreate registers listeners, that list is incomplete, so I mend it to include the listener registration, the hooks and the visibility methods. The comments about setContentView and pDialog are unaffected.

I considered putting a network check into the market dispatch, since getNetWork sits right there and the market presumably needs a connection. But the right reaction to being offline, whether a toast, a dialog or something else, depends on resources and wording this class does not have. Subclasses can call getNetWork inside their override. Keeping the base hook free of policy keeps the default behaviour identical to today.

A test should pin down several things. After onCreate, performClick on marketButton calls onMarketButtonClick exactly once with that button and does not call onLocalBooksButtonClick. The mirror case holds for menuButton. onClick(null) calls neither hook. The visibility setters toggle between VISIBLE and GONE. A subclass that sets its own listener on a button after super.onCreate receives the click instead of the hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the bookshelf screens, built like the market base but with its own frame
  * layout and buttons for the market and for local books. onCreate sets the frame through
- * Activity's int overload, finds the title, the buttons and the panel, creates the progress
- * dialog, then re-applies the title. By default the View overloads of setContentView add subclass
+ * Activity's int overload, finds the title, the buttons and the panel, registers the activity as
+ * click listener of both buttons, creates the progress dialog, then re-applies the title. A tap on
+ * either button is dispatched by onClick to an overridable hook that does nothing by default, and
+ * subclasses can show or hide either button. By default the View overloads of setContentView add subclass
  * content to the panel with full-size LinearLayout params.
  */
 package com.mirotro.framework.ui.activity;
@@ -34,7 +36,7 @@
 	protected ImageView appImageView;
 	protected TextView titleTextView;
 	protected Button marketButton;// 跳转到书城
-	protected Button menuButton;
+	protected Button menuButton;// 跳转到本地书籍
 	protected ViewGroup panelViewGroup; // 内容区域的layout
 	protected ViewGroup rightPanelViewGroup;
 
@@ -46,12 +48,27 @@
 		marketButton = (Button) findViewById(R.id.meun_market);
 		menuButton = (Button) findViewById(R.id.menu_localbooks);
 		panelViewGroup = (ViewGroup) findViewById(R.id.panel);
+		if (marketButton != null) {
+			marketButton.setOnClickListener(this);
+		}
+		if (menuButton != null) {
+			menuButton.setOnClickListener(this);
+		}
 		pDialog = new ProgressDialog(this);
 		this.setTitle(this.getTitle());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 标题栏按钮的点击分发给可重写的方法；子类重写onClick时应调用super.onClick(v)
+		if (v == null) {
+			return;
+		}
+		if (v == marketButton) {
+			onMarketButtonClick(v);
+		} else if (v == menuButton) {
+			onLocalBooksButtonClick(v);
+		}
 	}
 
 	@Override
@@ -83,6 +100,18 @@
 	}
 
 	/**
+	 * 点击“书城”按钮时调用，默认不做任何处理，由子类重写
+	 */
+	protected void onMarketButtonClick(View v) {
+	}
+
+	/**
+	 * 点击“本地书籍”按钮时调用，默认不做任何处理，由子类重写
+	 */
+	protected void onLocalBooksButtonClick(View v) {
+	}
+
+	/**
 	 * 获取网络连接情况
 	 */
 	public boolean getNetWork() {
@@ -98,4 +127,22 @@
 		return netState;
 
 	}
+
+	/**
+	 * 显示或隐藏“书城”按钮
+	 */
+	protected void setMarketButtonVisible(boolean visible) {
+		if (marketButton != null) {
+			marketButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏“本地书籍”按钮
+	 */
+	protected void setLocalBooksButtonVisible(boolean visible) {
+		if (menuButton != null) {
+			menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
